The wrap mode and the unwrap mode of a ring depend on each other, yet they can only be set one at a time. A forbidden combination is caught only by an assertion, which does nothing in a normal run. A settings screen cannot ask beforehand whether a choice is acceptable, and a caller moving between two good configurations can pass through a bad one.

Let callers check a combination, check one new mode against the other current one, and set both together. A forbidden pair must be refused with an IllegalArgumentException, leaving both modes untouched. The existing single setters keep working as they do.

The rule that ties the two modes together exists today in exactly one place, the assertion in validateWrapConfig. It accepts a pair when the wrap mode is RingWrapMode2.NORMAL or the unwrap mode is RingWrapMode.BER_ALARM, and it fails for anything else. That is a real constraint on the configuration, but it is written as an after-the-fact check and no caller can consult it. The method is also protected, so code outside the package that merely uses these settings has no way to reach it.

The setters know nothing of the rule. setSchedule hands its argument straight to wrapMode.setValue and setRange hands its argument straight to unwrapMode.setValue, and neither looks at the other mode. With assertions disabled, which is the default for a JVM, nothing in these lines stops a forbidden pair from being stored and staying there.

There is a second, quieter problem, which is ordering. Say M is some wrap mode other than NORMAL and U some unwrap mode other than BER_ALARM. Starting from NORMAL with U, a caller wants M with BER_ALARM. Both ends are allowed, but calling setSchedule first leaves the object at M with U in between, which the assertion condemns. Calling setRange first goes through NORMAL with BER_ALARM, which is fine.

Going the other way needs the opposite order. From M with BER_ALARM to NORMAL with U, writing the unwrap mode first yields M with U again, while writing the wrap mode first yields NORMAL with BER_ALARM. So no fixed order of the two setters is right for every move, and each caller has to rediscover that. Anything that observes the values between the two writes, probably listeners on the managed values, can see the bad state.

I therefore want three things: the rule as a plain question about any pair, the same question for one new mode against the other current mode, and one operation that stores a pair safely. The rule becomes a static method, isWrapConfigAllowed, since it depends only on its two arguments. canSetSchedule and canSetRange fill in the missing half from getRange and getSchedule, which is what a screen needs in order to offer only the choices that fit.

For the pair operation, setWrapConfig, the order can be chosen from the target alone. If the target wrap mode is NORMAL, I write the wrap mode first; the intermediate pair then has NORMAL as its wrap mode and is allowed whatever the unwrap mode was. If the target wrap mode is not NORMAL, the pair can only have passed the check because its unwrap mode is BER_ALARM, so I write that first, and the intermediate pair is allowed whatever the wrap mode was. The starting pair never enters the argument, so this even repairs a configuration that is already forbidden.

With the example values, setWrapConfig(M, BER_ALARM) from NORMAL with U goes through NORMAL with BER_ALARM and ends at M with BER_ALARM. setWrapConfig(NORMAL, U) from M with BER_ALARM goes through NORMAL with BER_ALARM and ends at NORMAL with U. Asking for M with U throws before either setter is called, whereas today setSchedule(M) followed by setRange(U) simply stores both.

The obvious alternative is to make setSchedule and setRange themselves reject a value that does not fit. I decide against it because it would change what present callers get: a sequence that passes briefly through a forbidden pair and ends at a good one works today without assertions, and it would start to throw. Silently adjusting the other mode inside a setter is worse still, since a caller would find a setting changed that it never touched. The single setters keep their bodies, and I only document that they do not check.

For the refusal I choose an exception over a boolean result. A caller that wants a yes or no has the query methods, and one that goes ahead regardless with a forbidden pair has made a mistake that should not be easy to overlook. An assertion would repeat the present weakness. The check comes before the first write, so a refusal leaves both modes as they were.

validateWrapConfig still has to stay. SensorComponentFactory passes the list from getSettings to a ValueBinding, so values probably also arrive without going through any of these setters, and the assertion is then the remaining check here. I make it ask isWrapConfigAllowed so that the rule is stated once and the two cannot drift apart. The call to super.validateWrapConfig after it is left alone.

The assertion text carries both values and is useful, so I move it into a small private helper, describeRejectedConfig, and use it for the exception as well. The wording and the order of the values are unchanged, so anyone who searches for that sentence still finds it. Reading through getSchedule and getRange instead of the raw values makes no difference to the comparison, because those methods only cast what the managed values return and the comparison is by identity either way.

One limit is worth being plain about: setWrapConfig still performs two writes. A listener that reacts to each value probably hears about both, and sees the intermediate pair; the promise is that this pair is an allowed one, not that it is invisible. Merging the notifications would depend on how the managed values report changes, which is a separate matter. There is no locking here either, so two threads changing the modes at once can still interleave, just as they can with the single setters.

A test should pin the rule over all combinations of NORMAL or not and BER_ALARM or not, with only the pair that misses both being refused. It should check that a refused pair throws IllegalArgumentException and that getSchedule and getRange return their earlier values afterwards. The most valuable case records the pair after each individual write in both directions and asserts that isWrapConfigAllowed holds every time, since a wrong order still gives the right final state. Finally, canSetSchedule(M) should be false with U in place and true with BER_ALARM, and setSchedule(M) should still succeed in storing its value in either case.

@@ -4,7 +4,9 @@
  * object. The constructor declares the time source and the monitored model as service dependencies
  * and monitors the model. Change events from that model are passed on to this service's listeners.
  * The accessors map onto the managed values: getSchedule reads the wrap mode, getRange the unwrap
- * mode, getFilter the duration adapter and getHandler the time of day.
+ * mode, getFilter the duration adapter and getHandler the time of day. The two modes restrict each
+ * other: setWrapConfig changes them as a pair, and canSetSchedule and canSetRange tell whether one of
+ * them fits the current value of the other.
  */
 package unnamed;
 
@@ -83,6 +85,18 @@
 		return (RingWrapMode2)wrapMode.getValue();
 	}
 
+	/**
+	 * Tells whether the given wrap mode is allowed together with the current unwrap mode.
+	 */
+	public final boolean canSetSchedule(RingWrapMode2 value)
+	{
+		return isWrapConfigAllowed(value, getRange());
+	}
+
+	/**
+	 * Sets the wrap mode alone, without checking it against the unwrap mode. Use setWrapConfig to
+	 * change both modes.
+	 */
 	public final void setSchedule(RingWrapMode2 value)
 	{
 		wrapMode.setValue(value);
@@ -93,11 +107,48 @@
 		return (RingWrapMode)unwrapMode.getValue();
 	}
 
+	/**
+	 * Tells whether the given unwrap mode is allowed together with the current wrap mode.
+	 */
+	public final boolean canSetRange(RingWrapMode value)
+	{
+		return isWrapConfigAllowed(getSchedule(), value);
+	}
+
+	/**
+	 * Sets the unwrap mode alone, without checking it against the wrap mode. Use setWrapConfig to
+	 * change both modes.
+	 */
 	public final void setRange(RingWrapMode value)
 	{
 		unwrapMode.setValue(value);
 	}
 	
+	/**
+	 * Sets the wrap mode and the unwrap mode as a pair. The two values are written in the order that
+	 * keeps the combination allowed after each write.
+	 *
+	 * @throws IllegalArgumentException if the pair is not allowed; both modes are left unchanged then
+	 */
+	public final void setWrapConfig(RingWrapMode2 newWrapMode, RingWrapMode newUnwrapMode)
+	{
+		if (!isWrapConfigAllowed(newWrapMode, newUnwrapMode))
+			throw new IllegalArgumentException(describeRejectedConfig(newWrapMode, newUnwrapMode));
+
+		if (newWrapMode == RingWrapMode2.NORMAL)
+		{
+			// A NORMAL wrap mode goes with any unwrap mode, so it has to be in place first.
+			setSchedule(newWrapMode);
+			setRange(newUnwrapMode);
+		}
+		else
+		{
+			// The new unwrap mode is BER_ALARM here, which goes with any wrap mode.
+			setRange(newUnwrapMode);
+			setSchedule(newWrapMode);
+		}
+	}
+
 	public final Filter getFilter()
 	{
 		return unwrapDurationView;
@@ -127,14 +178,27 @@
 	}
 	
 	/**
+	 * Tells whether a wrap mode and an unwrap mode may be used together. Allowed combinations are a
+	 * NORMAL wrap mode or a BER_ALARM unwrap mode.
+	 */
+	public static boolean isWrapConfigAllowed(RingWrapMode2 wrapMode, RingWrapMode unwrapMode)
+	{
+		return wrapMode == RingWrapMode2.NORMAL || unwrapMode == RingWrapMode.BER_ALARM;
+	}
+
+	private static String describeRejectedConfig(RingWrapMode2 wrapMode, RingWrapMode unwrapMode)
+	{
+		return "Should not set this wrapping configuration! Wrap mode: " + wrapMode + ", Unwrap mode: " + unwrapMode;
+	}
+
+	/**
 	 * Checks that this wrapping configuration is allowed.
 	 */
 	protected final void validateWrapConfig()
 	{
-		// Allowed combinations are a NORMAL wrap mode or a BER_ALARM unwrap mode. Any other pair
-		// fails the assertion with both values in the message, but only when assertions are
-		// enabled.
-		assert wrapMode.getValue() == RingWrapMode2.NORMAL || unwrapMode.getValue() == RingWrapMode.BER_ALARM : "Should not set this wrapping configuration! Wrap mode: " + wrapMode.getValue() + ", Unwrap mode: " + unwrapMode.getValue();
+		// A pair that isWrapConfigAllowed refuses fails the assertion with both values in the
+		// message, but only when assertions are enabled.
+		assert isWrapConfigAllowed(getSchedule(), getRange()) : describeRejectedConfig(getSchedule(), getRange());
 
 		super.validateWrapConfig();
 	}
